In chunked mode the encoder loses frames it should keep. Spacing is measured from a last timestamp that starts at zero, so when frame times begin near zero, everything in the opening 100 ms is dropped, including the first frame. A frame skipped because the codec has no free input buffer still counts as the last one, so a brief stall costs a further 100 ms of video. The first frame should always be offered to the codec, and spacing should be measured only from frames the codec really received. The 100 ms spacing and the divided timestamps should stay as they are.

The chunked branch of writeChunk thins the incoming frames by comparing each timestamp with lastTimestamp times ten, and it returns early while the difference, divided by 1000, is below 100. That only makes sense if lastTimestamp describes a frame that went into the codec. There are two situations where it does not: before anything has been queued, and after a frame found no free input buffer. Both lead to frames being thrown away for being too close to a frame that is not in the output.

The first case comes from the field's default. lastTimestamp is a plain long with no initial value, so it starts at zero, and zero is treated like a real previous frame. If timestamps count from the start of a recording, a frame at 0 gives 0 and is dropped, one at 66000 gives 66 and is dropped, and only a frame at 100000 or later gets through. If the timestamps come from a running clock with large values, the check passes straight away and nobody notices. Which of the two the callers use still has to be checked, but the encoder should not depend on it.

The second case sits at the end of the method. When dequeueInputBuffer returns a negative index, the block that fills and queues the buffer is skipped, yet lastTimestamp is still assigned. Suppose lastTimestamp is 10000, meaning a frame at 100000 was queued, and a frame at 200000 finds no buffer. Today the field becomes 20000, so a frame at 233000 gives 33 and is dropped, and nothing is tried again until 300000. With the assignment tied to a successful queue, the field stays at 10000, the same frame gives 133, and it is offered to the codec. The output gap shrinks from at least 200 ms of input time to 133 ms in this example.

For the first frame I want an explicit private boolean, frameQueued, rather than a special value in lastTimestamp. The field is public, so other code may read it, and a magic number there would be surprising. It is also easy to get wrong, because the check multiplies by ten: minus one only moves the reference to minus ten, and Long.MIN_VALUE times ten overflows to zero, which is exactly the value causing the trouble. A flag says what is meant and leaves the arithmetic alone.

I move the spacing test into a small private method, isTooSoon, so that the question of whether there is anything to measure from sits next to the measurement itself. The expression and its limit are carried over unchanged: with lastTimestamp at 5000 and a timestamp of 140000 it still gives 90 and the frame is still dropped once something has been queued. The negative index becomes an early return, which leaves both lastTimestamp and the flag untouched. If the very first frame finds no buffer, the next one is therefore again treated as the first and is offered immediately.

There are two effects a caller could notice beyond the extra frames. While the codec is stalled in chunked mode, each following frame now tries for a buffer again, and each try may wait up to 5000 microseconds, where before most of them were rejected at once. I think that is the right price, since the wait is bounded and already applies to every frame outside chunked mode. Also, lastTimestamp now keeps its value after a skipped frame in both modes, so anything reading it sees the last queued time and not the last attempted one.

RecordingSession passes audioDisabled as the last constructor argument, which probably becomes the chunked setting, so recordings without sound are the ones that should gain frames. The constructor and the signature of writeChunk need nothing new for this.

A test with a controllable codec should pin down four things in chunked mode: a first frame at 0 is queued, a second at 99000 is dropped and one at 100000 is queued, a frame refused for lack of a buffer leaves lastTimestamp alone, and the next frame after such a refusal is offered even when it arrives only 33000 later.

@@ -2,8 +2,8 @@
  * Sets up and starts an Android MediaCodec "video/avc" encoder for a given size, bitrate and frame
  * rate, then queues raw frames into its input buffers. Setup only warns about odd or unsupported
  * sizes, and it releases the codec if configuring throws. In chunked mode, writeChunk drops frames
- * that arrive too soon after the last one and divides timestamps by ten. getLimit maps the chosen
- * color format to a small code.
+ * that arrive too soon after the last one queued and divides timestamps by ten. The first frame is
+ * never too soon. getLimit maps the chosen color format to a small code.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 public final class H264Encoder extends VideoEncoder {
    public int colorFormat;
    public long lastTimestamp;
+   // False until the codec has received a frame. Until then lastTimestamp describes no real frame.
+   private boolean frameQueued;
 
    public H264Encoder(Muxer muxer, int width, int height, int bitRate, int frameRate, boolean chunked) throws IOException {
       super(muxer, chunked);
@@ -99,10 +101,7 @@
    public final void writeChunk(int length, long timestamp, boolean flag, byte[] data) {
       long adjusted = timestamp;
       if (this.chunked) {
-         // Frames are dropped while timestamp minus lastTimestamp times 10, divided by 1000 with integer
-         // division, is below 100. lastTimestamp holds the already divided value. For example,
-         // lastTimestamp 5000 and timestamp 140000 gives 90, so the frame is dropped.
-         if ((timestamp - this.lastTimestamp * 10L) / 1000L < 100L) {
+         if (this.isTooSoon(timestamp)) {
             return;
          }
 
@@ -117,15 +116,29 @@
       // the frame is skipped.
       int index = codec.dequeueInputBuffer(5000L);
 
-      if (index >= 0) {
-         ByteBuffer buffer = inputBuffers[index];
-         buffer.clear();
-         buffer.put(data, 0, length);
-         codec.queueInputBuffer(index, 0, length, adjusted, 0);
+      if (index < 0) {
+         // lastTimestamp is left alone, so the next chunked check still measures from the last frame
+         // that was queued and not from this one.
+         return;
       }
 
-      // This is updated even when the frame was skipped for lack of a buffer, so the next chunked
-      // check measures from this frame.
+      ByteBuffer buffer = inputBuffers[index];
+      buffer.clear();
+      buffer.put(data, 0, length);
+      codec.queueInputBuffer(index, 0, length, adjusted, 0);
       this.lastTimestamp = adjusted;
+      this.frameQueued = true;
+   }
+
+   private boolean isTooSoon(long timestamp) {
+      // Before the first queued frame there is nothing to measure from.
+      if (!this.frameQueued) {
+         return false;
+      }
+
+      // A frame is too soon while timestamp minus lastTimestamp times 10, divided by 1000 with
+      // integer division, is below 100. lastTimestamp holds the already divided value. For example,
+      // lastTimestamp 5000 and timestamp 140000 gives 90, so the frame is dropped.
+      return (timestamp - this.lastTimestamp * 10L) / 1000L < 100L;
    }
 }
